Every preview, FTP upload and report run asks for a fresh random folder in the system temporary folder and writes generated pages into it. Nothing ever deletes these folders, so each session leaves behind a growing pile of directories full of HTML and other output. Folders handed out this way should be cleaned up, together with everything written into them, when the program exits. Callers should not have to change anything, and cleanup must never make the program fail to exit when a file cannot be removed.

Today `createRandomFolder` is a thin wrapper around `Files.createTempDirectory("calnobex")`. It returns the new directory as a `File` and forgets about it. The system temporary folder is not cleared while the machine runs, and on many desktops it is not cleared even across reboots. Every call therefore leaves a permanent `calnobex…` directory behind.

The program calls this helper from several places. The HTML root URL preview generates a links page into a random folder. The FTP upload does the same before it uploads. The report generation uses one as its output folder. A user who previews a template a dozen times in one sitting leaves a dozen directories of generated pages on disk. None of those callers deletes anything afterwards, so the leak sits in this one helper that all of them share.

I want the helper to keep track of what it creates and delete it at exit. The obvious tool in the standard library is `File.deleteOnExit`, but it is useless here. It removes only the path it was called on, and deleting a directory fails while the directory still holds the files the callers write into it.

I could ask each caller to delete its folder when it is done. That spreads the same cleanup over several controllers, and it is not safe everywhere. The report output is probably still in use after generation finishes, for example when it is opened or copied, and that still has to be checked. Cleaning up at process exit covers every caller at once and keeps the folders alive for the whole session, which is what they rely on now.

The plan has three parts. A synchronized `Set<Path>` records each folder that `createRandomFolder` makes. A shutdown hook is registered once in a static initializer, next to the existing `RESOURCES_FOLDER` constant. The hook takes a copy of the set while holding its lock, clears it, and then deletes each folder recursively.

The recursive delete walks the tree with `Files.walk` and sorts the paths in reverse natural order. A child path always compares greater than its parent, because the parent is a prefix of it, so the reversed order deletes files before the directories that hold them. `Files.walk` does not follow symbolic links by default. A link placed inside the folder is therefore removed as a link, and nothing outside the folder is touched.

A shutdown hook must not throw or hang. If the folder is already gone, `Files.walk` throws `NoSuchFileException`, an `IOException`. If a directory vanishes while it is being walked, the stream throws `UncheckedIOException`. Both are caught, and that folder is skipped. Each `Files.deleteIfExists` call gets its own try, so one locked file, which is common on Windows, leaves only that file and its parent directories behind. Everything else is still removed. This best-effort behaviour is the only sensible one at exit, since there is nobody left to report an error to.

The public signature of `createRandomFolder` stays the same. It still returns a new, empty `File` and still throws `IOException` when the directory cannot be created, so every existing caller compiles and behaves as before during the session. Inside, it now holds a `Path` and converts it only on return. The Javadoc has to say that the folder does not outlive the program, because that is the one difference a caller could notice. Insertion order in a `LinkedHashSet` is not strictly needed, but it makes the deletion order follow the creation order, which is easier to reason about.

Take an example. One session runs a preview and an FTP upload, producing something like `/tmp/calnobex123/links.html` and `/tmp/calnobex456/links.html`. Under the present code, both directories and both files are still there after exit. Under the new code, the hook walks each folder, deletes `links.html` and then the folder itself, and nothing remains. If a user manually deletes `calnobex456` during the session, the walk for it fails with `NoSuchFileException`. It is skipped quietly, and `calnobex123` is still removed.

A test should create two random folders with nested subfolders and files, call the cleanup directly, and check that both trees are gone. It should also pin down that a folder deleted beforehand causes no exception. Since the cleanup method is private, the test either reaches it by reflection or runs a small child JVM and checks that the paths are gone after it exits.

@@ -4,17 +4,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class Util {
 	private static final File RESOURCES_FOLDER = new File(System.getProperty("user.dir"), "resources");
+
+	/** Folders made by createRandomFolder, deleted with their contents when the program exits. */
+	private static final Set<Path> RANDOM_FOLDERS = Collections.synchronizedSet(new LinkedHashSet<>());
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(Util::deleteRandomFolders, "random-folder-cleanup"));
+	}
 
 	private Util() {
 	}
@@ -69,8 +84,41 @@
 		return folder.isAbsolute() ? folder : new File(RESOURCES_FOLDER, name);
 	}
 
-	/** Creates a new, empty folder with a random name in the temporary folder. */
+	/**
+	 * Creates a new, empty folder with a random name in the temporary folder.
+	 * The folder and everything written into it are deleted when the program exits.
+	 */
 	public static File createRandomFolder() throws IOException {
-		return Files.createTempDirectory("calnobex").toFile();
+		Path folder = Files.createTempDirectory("calnobex");
+		RANDOM_FOLDERS.add(folder);
+		return folder.toFile();
+	}
+
+	private static void deleteRandomFolders() {
+		List<Path> folders;
+		synchronized (RANDOM_FOLDERS) {
+			folders = new ArrayList<>(RANDOM_FOLDERS);
+			RANDOM_FOLDERS.clear();
+		}
+		for (Path folder : folders) {
+			deleteRecursively(folder);
+		}
+	}
+
+	/** Deletes the folder and its contents, deepest first; what cannot be deleted is left behind. */
+	private static void deleteRecursively(Path folder) {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		} catch (IOException | UncheckedIOException e) {
+			return;
+		}
+		for (Path path : paths) {
+			try {
+				Files.deleteIfExists(path);
+			} catch (IOException e) {
+				// a locked entry stays behind; the rest is still deleted
+			}
+		}
 	}
 }
